The dialer-show lock setting in ShowBean is read with its storage key and fallback value written inline as bare literals, behind a throwaway local. That makes the key hard to find and easy to mistype. The key and default should be declared once, and the read should stay identical.

Today isSetDialerLockStatus() stores MMKV.defaultMMKV() in a local named mmkv. On the next line it calls decodeBool with the raw string "IS_FIRST_USE_SETTING_DIALER_SHOW_FUNCTION_KEY" and a bare true. Both values only show up halfway through a getter near the bottom of a data class. The key is persisted in MMKV on the device, so a typo in any future copy of it would quietly read a different entry. The bare true says nothing about why it is the default. DialerShowAdapter uses this result to decide whether the lock flag icon is visible, so the literal carries real meaning.

I want to give the key and the fallback names as private static final constants at the top of the class, next to the fields. Then the method can chain MMKV.defaultMMKV().decodeBool(...) in one expression, without the local. I could move the key into some shared settings class, but nothing in this file points to one. Placing the constants here keeps the change local and invents no new dependency. The key text stays character for character the same, because saved data depends on it.

The class is Serializable and carries no explicit serialVersionUID, so I need to check that the new members don't shift the computed one. The default computation skips private static fields, and these constants are private static, so ShowBean's serialized form stays compatible. Gson-style field mapping also ignores static fields. No public name changes. The method comment has to be updated so that it names the default it now refers to.

The behaviour stays the same. With the key never written, the method returned true before and returns DEFAULT_DIALER_SHOW_LOCK_SETTING, which is true, afterwards. With the key stored as false, both versions return false for every ShowBean instance. A test would initialise MMKV, check that the result is true on a fresh store, then encode false under the same key and check that the result is false.

@@ -19,6 +19,17 @@
  */
 
 public class ShowBean implements Serializable, MultiItemEntity {
+    /**
+     * MMKV key of the shared setting read by isSetDialerLockStatus(). The text is stored on the
+     * device, so it must stay exactly as it is.
+     */
+    private static final String KEY_DIALER_SHOW_LOCK_SETTING = "IS_FIRST_USE_SETTING_DIALER_SHOW_FUNCTION_KEY";
+
+    /**
+     * Value reported while the setting has never been written.
+     */
+    private static final boolean DEFAULT_DIALER_SHOW_LOCK_SETTING = true;
+
     private int id;
     private String cover;
     private String detailcover;
@@ -187,13 +198,13 @@
     }
 
     /**
-     * Ignores this object's fields and reads a boolean from the default MMKV instance, so every
-     * ShowBean gives the same answer at a given moment. It returns true while the key has never
-     * been written. MMKV must already be initialized before this is called.
+     * Ignores this object's fields and reads KEY_DIALER_SHOW_LOCK_SETTING from the default MMKV
+     * instance, so every ShowBean gives the same answer at a given moment. It returns
+     * DEFAULT_DIALER_SHOW_LOCK_SETTING (true) while the key has never been written. MMKV must
+     * already be initialized before this is called.
      */
     public boolean isSetDialerLockStatus() {
-        MMKV mmkv = MMKV.defaultMMKV();
-        return mmkv.decodeBool("IS_FIRST_USE_SETTING_DIALER_SHOW_FUNCTION_KEY", true);
+        return MMKV.defaultMMKV().decodeBool(KEY_DIALER_SHOW_LOCK_SETTING, DEFAULT_DIALER_SHOW_LOCK_SETTING);
     }
     /**
      * Like state for a video: whether it is liked, plus a long count. Being Serializable lets it
